The KSP signature engine reports every problem as a plain RuntimeException. A wrong key at initSign, a failed sign and a malformed signature at verify all come out that way. Code written against the standard Signature API catches InvalidKeyException and SignatureException, so it misses these failures. A public key that cannot be used for RSA verification is accepted at initVerify and only fails at verify. Update calls made before any init silently lose their data. The engine should report these cases through the checked exceptions the JCA contract defines, and at the point where the problem first appears.

The engine is registered as the implementation of SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA, through one nested subclass per hash. Anyone who gets one of these through Signature.getInstance talks to it through the ordinary Signature API. That API has a clear error model. initSign and initVerify throw InvalidKeyException for a key the engine cannot use. update, sign and verify throw SignatureException when the operation cannot be carried out. The SignatureSpi methods declare exactly these checked exceptions so that providers can report through them.

Today the engine ignores that model. engineInitSign throws new RuntimeException("Only KspPrivateKey is supported") for any key that is not a KspPrivateKey. engineSign throws RuntimeException("Private key not initialized") when no private key is set, and wraps every failure of KspPrivateKey.sign in RuntimeException("Failed to sign: ..."). engineVerify does the same with "Public key not initialized" and "Failed to verify: ...". Its own comment admits that a malformed signature, for which BouncyCastle throws SignatureException, ends up as a RuntimeException too. A caller with a catch (SignatureException) around sign or verify, which is the idiomatic code, never enters that block. The failure escapes as an unchecked exception instead.

engineInitVerify has a second problem. It takes any PublicKey, and its comment says so: whether BouncyCastle can use the key only shows at engineVerify. So initVerify with an EC key succeeds, the updates are buffered, and only verify fails, with a RuntimeException whose cause is BouncyCastle's InvalidKeyException. The error appears far from where the mistake was made. It also has the wrong type for the step it really belongs to.

The third gap is in both engineUpdate methods. They handle the sign mode first and the verify mode second. With neither key set, the data is dropped without a word, and the comment on the single-byte variant describes exactly that. Signature itself probably refuses update on an uninitialised object before it reaches the SPI. The engine, though, should not be the place where data vanishes, and SignatureSpi.engineUpdate declares SignatureException for this very kind of refusal.

The fix keeps the messages and the causes and changes only the exception types, plus the time at which an unusable verification key is noticed. engineInitSign declares InvalidKeyException and throws it with the same text "Only KspPrivateKey is supported". The instanceof check already rejects null, and the throw still comes before any field is touched, so a refused key leaves the engine in the mode it was in.

engineInitVerify gets a matching check. The key must be a java.security.interfaces.RSAPublicKey, otherwise InvalidKeyException("Only RSA public keys are supported") is thrown before the fields are changed. I prefer this over building the BouncyCastle Signature already at init and calling initVerify on it. That option would be more exact, but it would also turn a missing BC provider or an unknown algorithm name into a key error. It would also pull verification state into init, which is a larger restructuring than this bug calls for. BouncyCastle's RSA digest signature probably demands an RSAPublicKey itself, so the early check should reject nothing that verify would have accepted. That remains to be confirmed against the BC version in use. Keys from certificates, including those that come through Signature.initVerify(Certificate), are RSAPublicKey instances whenever they are RSA keys.

engineSign declares SignatureException. The not-initialised case throws SignatureException("Private key not initialized"), and the catch wraps into SignatureException("Failed to sign: " + e.getMessage(), e). So the text is the same as before and the cause is kept. I do not split off a separate catch that rethrows SignatureException unchanged. I do not know whether KspPrivateKey.sign declares it, and a catch for a checked exception that the try block cannot throw would not compile. Uniform wrapping also keeps the prefix that existing log readers may know. The finally block that clears dataToSign stays as it is.

engineVerify follows the same line. Its header declares SignatureException, the missing-key case throws SignatureException("Public key not initialized"), and the catch produces SignatureException("Failed to verify: " + e.getMessage(), e). Here a rethrow of SignatureException would compile, since bcVerify.update and bcVerify.verify declare it. I still wrap it, so the message keeps its familiar "Failed to verify: " prefix in every case. A signature that simply does not match still yields false from bcVerify.verify and is returned unchanged. The comment that says a malformed signature "becomes a RuntimeException" is corrected.

Both engineUpdate methods declare SignatureException and get a final else branch that throws SignatureException("Signature engine not initialized"). The comment on the single-byte variant currently says the byte is silently dropped, so it has to say the byte is refused. The comment on the array variant gains a sentence that it behaves the same way. The order of the checks, sign mode first and then verify mode, stays as it is. So does the buffer growth. The missing bounds check on off and len stays as well, since System.arraycopy still reports a bad range with IndexOutOfBoundsException.

Two examples make the difference concrete. First, a software RSA private key goes to initSign on the SHA256withRSA instance. Today that throws RuntimeException "Only KspPrivateKey is supported", and a surrounding catch (InvalidKeyException) does not apply. After the fix it throws InvalidKeyException with the identical message, and that catch handles it.

Second, initVerify receives an EC public key, 32 bytes go through update, and then verify runs. Today init and update succeed, and verify throws a RuntimeException starting with "Failed to verify: ", whose cause is BouncyCastle's key error. After the fix, initVerify already throws InvalidKeyException "Only RSA public keys are supported", and no data is buffered for a verification that can never succeed. Likewise, a truncated signature passed to verify with an RSA key used to produce a RuntimeException. It now produces SignatureException "Failed to verify: ..." with BouncyCastle's exception as the cause.

There is one edge case to note. engineInitVerify(null) used to put the engine into a state with neither key set, so later updates were dropped and verify threw "Public key not initialized". Now it throws InvalidKeyException right away and leaves the previous mode as it was. Nothing else in the observable behaviour changes. The registered class names, the no-argument constructors of the nested subclasses, the hash name handling, the parameter methods and all message texts stay the same.

Several tests should pin this down. initSign with a non-KSP key must throw InvalidKeyException, and so must initVerify with an EC key or null. A refused init must not clear a previously set mode. A failure inside KspPrivateKey.sign must arrive as SignatureException with the original exception as cause. A garbage signature with a valid RSA key must give SignatureException, while a well-formed but wrong signature must still give false. An engine subclass in the same package, calling engineUpdate before any init, must see SignatureException instead of losing the bytes.

@@ -7,11 +7,14 @@
  */
 package pl.com.dorlalor.ksp;
 
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPublicKey;
 
 public class KspSignature extends SignatureSpi {
    
@@ -67,11 +70,12 @@
     }
     
     @Override
-    protected void engineInitSign(PrivateKey privateKey) {
-        // engineSign casts to KspPrivateKey, so any other key type is rejected here with a
-        // RuntimeException rather than failing later at sign time.
+    protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+        // engineSign casts to KspPrivateKey, so any other key type, null included, is rejected here
+        // with the InvalidKeyException the SignatureSpi contract names, rather than failing later
+        // at sign time. A refused key leaves the engine in whatever mode it was in.
         if (!(privateKey instanceof KspPrivateKey)) {
-            throw new RuntimeException("Only KspPrivateKey is supported");
+            throw new InvalidKeyException("Only KspPrivateKey is supported");
         }
         this.privateKey = privateKey;
         // Clearing the public key puts the engine in sign mode, and dropping both buffers discards
@@ -82,9 +86,14 @@
     }
     
     @Override
-    protected void engineInitVerify(PublicKey publicKey) {
-        // Any PublicKey type is accepted here; whether BouncyCastle can use it only shows at
-        // engineVerify, where the failure is wrapped in a RuntimeException.
+    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        // engineVerify hands the key to BouncyCastle's "<hash>withRSA", which can only use an RSA
+        // public key, so any other key type, null included, is rejected here with
+        // InvalidKeyException instead of surfacing only at verify time. A refused key leaves the
+        // engine in whatever mode it was in.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Only RSA public keys are supported");
+        }
         this.publicKey = publicKey;
         this.privateKey = null;
         this.dataToSign = null;
@@ -92,8 +101,9 @@
     }
     
     @Override
-    protected void engineUpdate(byte b) {
-        // Sign mode is checked first; with neither key set, as before any init, the byte is
+    protected void engineUpdate(byte b) throws SignatureException {
+        // Sign mode is checked first; with neither key set, as before any init, there is no buffer
+        // the byte could belong to, so it is refused with SignatureException instead of being
         // silently dropped.
         if (privateKey != null) {
             // Dla podpisywania
@@ -117,13 +127,15 @@
                 newData[dataToVerify.length] = b;
                 dataToVerify = newData;
             }
-        }
-    }
-    
-    @Override
-    protected void engineUpdate(byte[] b, int off, int len) {
+        } else {
+            throw new SignatureException("Signature engine not initialized");
+        }
+    }
+    
+    @Override
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         // off and len are not checked here; System.arraycopy throws IndexOutOfBoundsException if
-        // the range lies outside b.
+        // the range lies outside b. With neither key set the data is refused, as for a single byte.
         if (privateKey != null) {
             // Dla podpisywania
             if (dataToSign == null) {
@@ -148,32 +160,35 @@
                 System.arraycopy(b, off, newData, dataToVerify.length, len);
                 dataToVerify = newData;
             }
-        }
-    }
-    
-    @Override
-    protected byte[] engineSign() {
+        } else {
+            throw new SignatureException("Signature engine not initialized");
+        }
+    }
+    
+    @Override
+    protected byte[] engineSign() throws SignatureException {
         // Also thrown after engineInitVerify, which clears the private key.
         if (privateKey == null) {
-            throw new RuntimeException("Private key not initialized");
+            throw new SignatureException("Private key not initialized");
         }
         
         try {
             // dataToSign is still null if no update came after init, and is passed on as is. It is
             // cleared after signing, so the next signature covers only the data updated after it.
-            // Every failure is wrapped in a RuntimeException with the cause kept.
+            // Every failure is wrapped in a SignatureException with the cause kept, so callers
+            // of Signature.sign can catch it as the JCA contract promises.
             return ((KspPrivateKey) privateKey).sign(dataToSign, hashAlgorithm);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to sign: " + e.getMessage(), e);
+            throw new SignatureException("Failed to sign: " + e.getMessage(), e);
         } finally {
             dataToSign = null;
         }
     }
     
     @Override
-    protected boolean engineVerify(byte[] sigBytes) {
+    protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         if (publicKey == null) {
-            throw new RuntimeException("Public key not initialized");
+            throw new SignatureException("Public key not initialized");
         }
         
         try {
@@ -185,10 +200,11 @@
                 bcVerify.update(dataToVerify);
             }
             // A signature that simply does not match gives false; a malformed one can throw
-            // SignatureException instead, which becomes a RuntimeException.
+            // SignatureException instead, which is reported as a SignatureException with the
+            // original kept as cause, like every other failure here.
             return bcVerify.verify(sigBytes);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to verify: " + e.getMessage(), e);
+            throw new SignatureException("Failed to verify: " + e.getMessage(), e);
         } finally {
             dataToVerify = null;
         }
